Network failures and error replies are hard to diagnose from the log today. requestNet and uploadFile log the outgoing request but nothing about the reply, so a 404 or 500 looks the same in the log as a success. Transport failures only produce a short toast with the message, and the stack trace is lost. downloadFile logs nothing at all, and uploadFile never records which file parts it sent. Each reply and failure from all three calls should be logged with its status, URL and cause. Caller-visible behaviour and toasts should stay exactly as they are.

Right now requestNet and uploadFile each log two "进入req" lines and then the result of call.request().toString() before they enqueue. After that point nothing is written to the log. onResponse hands the Response straight to callBack.response. onFailure calls callBack.fail and then ToastUtil.showShort("访问异常" + throwable.getMessage()). downloadFile builds its call and enqueues it without a single log line. So the log shows what was asked but never what came back. The javadoc on requestNet stresses that error statuses still reach callBack.response. That means a server-side 500 is indistinguishable from a 200 unless every caller logs it, and they probably do not.

I want one log line per outcome in all three methods. For a reply it should give the status code and the URL the reply came from. Error statuses should also give the status message, at warn level so they stand out from the existing Log.e noise. For a failure it should give the target URL, whether the call was cancelled, and the full Throwable, passed through Log.e's three-argument form so the stack trace survives. For uploadFile I also want the part names of the RequestBody map. Only smap is logged today, so there is no trace of which files went out.

Writing these lines inline six times would duplicate the same formatting in every callback. I prefer two small private helpers next to the constants, logResponse and logFailure, each taking a short label naming the calling method. They are private, so nothing callers use changes.

There is a trap in the failure path. Retrofit's call.request() rethrows the creation error when the request could not be built, and in that case enqueue reports through onFailure. If the failure logger called call.request(), a malformed download URL would crash inside the callback instead of reaching callBack.fail. So logFailure takes the target as a string. requestNet and uploadFile compute it once from call.request().url() after the existing request log. That is safe there because request() has already succeeded and its result is cached. downloadFile passes its raw url argument, and it logs that argument before enqueue rather than calling request(). For replies I read the URL from response.raw().request(), which always exists once a response does.

Neither helper touches body() or errorBody(). Those streams can only be consumed once, and downloadFile's callers need the ResponseBody intact. The comment in downloadFile's onResponse about checking isSuccessful() stays true, and logging happens before the callback so the order of caller effects is unchanged. The toast text, the callback calls and their order, and the existing log lines all stay exactly as they are.

For the uploadFile part names I log map.keySet() after the call.request() line, not before. A null part map already makes request() throw from Retrofit's part-map handling. Touching map earlier would turn that into a NullPointerException with a different message. Placed after request(), the new line only runs when the map is valid.

Take an example. A requestNet call that gets a 500 back currently logs the two "进入req" lines and the request, and nothing else. With the new lines it also logs at warn level "requestNet 响应 500 " followed by the request URL, built on HOST (https://ebiz.shop.example/ by default), and then the server's reason phrase. A downloadFile call whose socket times out currently logs nothing. It will now log "downloadFile " plus the url before sending, then "downloadFile 失败 " plus the url, with the SocketTimeoutException's stack trace attached. A cancelled call carries "(已取消) " before the target.

A test should pin down a few things. With a mock server returning 500, callBack.response still receives the response and its errorBody is still readable after logging. An unparseable download url reaches callBack.fail rather than throwing out of the callback. The toast message in requestNet and uploadFile is unchanged.

@@ -40,6 +40,28 @@
     public static final String SERVER_URL = HOST + "AndroidInterface/UploadPictures.asmx";
 
     /**
+     * Logs the status and URL of any HTTP reply before it reaches the caller. Error statuses are
+     * logged at warn level with the status message; neither body is read here, so callers can
+     * still consume body() or errorBody().
+     */
+    private static void logResponse(String label, Response<?> response) {
+        String msg = label + " 响应 " + response.code() + " " + response.raw().request().url();
+        if (response.isSuccessful()) {
+            Log.e(TAG, msg);
+        } else {
+            Log.w(TAG, msg + " " + response.message());
+        }
+    }
+
+    /**
+     * Logs a transport or conversion failure with its stack trace; target is passed in because
+     * call.request() rethrows when the request itself could not be built.
+     */
+    private static void logFailure(String label, String target, Call<?> call, Throwable throwable) {
+        Log.e(TAG, label + " 失败 " + (call.isCanceled() ? "(已取消) " : "") + target, throwable);
+    }
+
+    /**
      * map becomes the form fields and must be non-null, since its toString is logged first;
      * callBack must be non-null too. Any HTTP reply, even an error status, goes to
      * callBack.response; only transport or conversion errors go to fail.
@@ -65,17 +87,20 @@
         // request() builds the OkHttp request without sending it, so the log shows the final URL
         // before enqueue.
         Log.e(TAG, call.request().toString());
+        final String target = call.request().url().toString();
         //6.发送网络请求(异步)
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 //请求处理,输出结果
+                logResponse("requestNet", response);
                 callBack.response(call, response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 //请求失败时候的回调
+                logFailure("requestNet", target, call, throwable);
                 callBack.fail(call, throwable);
                 ToastUtil.showShort("访问异常" + throwable.getMessage());
             }
@@ -105,17 +130,21 @@
         Log.e(TAG, "进入req" + smap.toString());
         Call<String> call = api.uploadFile(smap, map);
         Log.e(TAG, call.request().toString());
+        Log.e(TAG, "uploadFile parts " + map.keySet());
+        final String target = call.request().url().toString();
         //6.发送网络请求(异步)
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 //请求处理,输出结果
+                logResponse("uploadFile", response);
                 callBack.response(call, response);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
                 //请求失败时候的回调
+                logFailure("uploadFile", target, call, throwable);
                 callBack.fail(call, throwable);
                 ToastUtil.showShort("访问异常" + throwable.getMessage());
             }
@@ -130,17 +159,21 @@
                 .build();
         ApiServes api = retrofit.create(ApiServes.class);
         Call<ResponseBody> call = api.downloadFile(url);
+        // The raw url is logged instead of call.request(), which would throw here for a bad url.
+        Log.e(TAG, "downloadFile " + url);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Check response.isSuccessful() first: for error statuses body() is null and the
                 // content is in errorBody().
+                logResponse("downloadFile", response);
                 callBack.response(call, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                logFailure("downloadFile", url, call, throwable);
                 callBack.fail(call, throwable);
             }
         });
